Sky rotations can be built, inverted and applied to a vector, but there is no way to move gradually from one to another. Code that gets a new sky alignment can only jump to it, and blending the four components by hand turns at an uneven rate and can go the long way round.

We want to get the rotation a given fraction of the way to a target, or turn towards it by at most a given angle, always by the shortest turn. Chaining two rotations, measuring the angle between them, and building one from an axis and angle should also be possible. Existing results and the stored format must not change.

Quat covers single rotations today. The header describes three builders, between, fromColumns and fromFloats, plus rotate for a vector and the float array form, and conjugate gives the inverse. Nothing takes two rotations and relates them. An inverse is of little use on its own when it cannot be combined with anything, and that is the root of the gap: without a product, a caller cannot even express the turn that leads from one orientation to the next.

The need follows from how these values are used. SkyAlignment makes a Correction from Quat.between for one sighting and from Quat.fromColumns for a fuller solution, so a second sighting can replace one rotation with a noticeably different one. A view that wants to ease between them probably has to work on w, x, y and z itself, and that arithmetic belongs in this class.

Doing it by hand goes wrong in two ways. Take IDENTITY and a 90° turn about z, roughly (0.7071, 0, 0, 0.7071). A quarter of the way, a component average is (0.9268, 0, 0, 0.1768), which normalized() turns into a rotation of about 21.6° instead of 22.5°. Worse, (-0.7071, 0, 0, -0.7071) is the very same target rotation, yet averaging halfway towards it gives a direction of (0.1464, 0, 0, -0.3536), which is 135° the other way round.

I could patch the average by flipping signs and weighting the two quaternions with sines. That is the usual formula, but it divides by the sine of the angle between them and so needs a special branch for nearly equal inputs. It also gives callers nothing for chaining rotations. I prefer to build on the product: target * conjugate() is the turn still to be made, I scale its angle, and I apply that partial turn on top of the current rotation. The conjugate that already exists then has a purpose, and every intermediate piece is useful by itself.

The order of the product has to be fixed and documented, because rotations do not commute. I follow rotate, which expands to the standard form in which the left factor acts last, so a * b applies b and then a. With that convention the remaining turn multiplies from the left in interpolate. A mistake here would not show when starting from IDENTITY, so it deserves a test with two different axes.

For the angle I use atan2 of the vector part's length and the absolute value of w. An arccosine of w would be shorter, but near zero it loses the angle: for a separation of 1e-9 radians the cosine of the half-angle rounds to 1.0 and the result is 0, while the vector part still holds the value. The absolute value makes a quaternion and its negation count as the same rotation. In interpolate a negative w also reverses the axis, which selects the short way. Both examples above then give (0.9239, 0, 0, 0.3827) at one half, a clean 45°.

The edge cases mostly settle themselves. When both rotations are equal the remaining axis has practically no length, and fromAxisAngle returns IDENTITY below 1e-12, the same limit and fallback that normalized() uses, so the result stays at the start. A fraction outside 0 to 1 is clamped. With exactly 180° to go, both directions are equally short and one of them is taken. stepTowards returns the target itself once the angle is within maxAngle; with a limit of 0.1 radians on the 90° example it gives about (0.9988, 0, 0, 0.0500). A negative limit becomes a fraction of zero and therefore no movement.

One detail matters to anyone comparing results: interpolate at 1.0 yields the target rotation, but its components may carry the opposite sign, while stepTowards hands back the target unchanged. Tests should therefore compare what a rotation does to vectors, not the four numbers. The new operations expect unit quaternions, which the builders supply. I normalize the product in interpolate so that repeated small steps do not let the norm drift, since rotate is only correct for unit length.

The existing builders, rotate and the w, x, y, z order of toFloats stay as they are, so saved alignments keep their meaning; only the header text has to grow. Tests should pin the product against two successive rotate calls, even spacing at a quarter and a half, identical behaviour for a negated target, equal inputs, and repeated stepTowards calls that reach the target without overshooting.

@@ -1,11 +1,17 @@
 /*
  * Represents 3-D rotations as quaternions acting on Vec3. The builders return unit quaternions or
  * IDENTITY: between (one direction onto another), fromColumns (a rotation matrix given by its
- * columns) and fromFloats (a stored array). rotate applies a rotation to a vector, and
- * toFloats/fromFloats store it as four floats in w, x, y, z order.
+ * columns), fromFloats (a stored array) and fromAxisAngle (a turn about an axis). rotate applies a
+ * rotation to a vector, times chains two rotations, and interpolate and stepTowards move gradually
+ * from one rotation to another. toFloats/fromFloats store a rotation as four floats in w, x, y, z
+ * order.
  */
 package com.example.sophiaquest.space.sky
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Minimal quaternion (w + x,y,z). Rotating a [Vec3] by a unit quaternion. */
@@ -20,6 +26,14 @@
         return v + (t * w) + qv.cross(t)
     }
 
+    /** Hamilton product: the rotation that applies [first] and then this one. */
+    operator fun times(first: Quat): Quat = Quat(
+        w * first.w - x * first.x - y * first.y - z * first.z,
+        w * first.x + x * first.w + y * first.z - z * first.y,
+        w * first.y - x * first.z + y * first.w + z * first.x,
+        w * first.z + x * first.y - y * first.x + z * first.w
+    )
+
     fun normalized(): Quat {
         val n = sqrt(w * w + x * x + y * y + z * z)
         // A near-zero norm falls back to IDENTITY rather than dividing by zero.
@@ -31,6 +45,32 @@
      */
     fun conjugate(): Quat = Quat(w, -x, -y, -z)
 
+    /** Shortest turn, in radians from 0 to π, that separates two unit quaternions. */
+    fun angleTo(target: Quat): Double {
+        val turn = target * conjugate()
+        // q and -q are the same rotation, so only the size of w counts.
+        return 2.0 * atan2(Vec3(turn.x, turn.y, turn.z).length(), abs(turn.w))
+    }
+
+    /**
+     * The rotation [fraction] of the way along the shortest turn to [target], at a constant rate.
+     * Both must be unit quaternions; [fraction] is held to 0..1.
+     */
+    fun interpolate(target: Quat, fraction: Double): Quat {
+        val turn = target * conjugate()
+        // A negative w describes the long way round; the opposite axis gives the short one.
+        val side = if (turn.w < 0.0) -1.0 else 1.0
+        val axis = Vec3(turn.x, turn.y, turn.z) * side
+        val step = angleTo(target) * fraction.coerceIn(0.0, 1.0)
+        return (fromAxisAngle(axis, step) * this).normalized()
+    }
+
+    /** Turns towards [target] by at most [maxAngle] radians, and returns it once within reach. */
+    fun stepTowards(target: Quat, maxAngle: Double): Quat {
+        val angle = angleTo(target)
+        return if (angle <= maxAngle) target else interpolate(target, maxAngle / angle)
+    }
+
     fun toFloats(): FloatArray = floatArrayOf(w.toFloat(), x.toFloat(), y.toFloat(), z.toFloat())
 
     companion object {
@@ -38,6 +78,15 @@
         // Any array whose length isn't four yields IDENTITY.
         fun fromFloats(f: FloatArray): Quat =
             if (f.size == 4) Quat(f[0].toDouble(), f[1].toDouble(), f[2].toDouble(), f[3].toDouble()).normalized() else IDENTITY
+
+        /** Right-handed turn of [angle] radians about [axis], which may have any length. */
+        fun fromAxisAngle(axis: Vec3, angle: Double): Quat {
+            val n = axis.length()
+            // No usable axis means no turn, the same fallback as normalized().
+            if (n < 1e-12) return IDENTITY
+            val s = sin(angle / 2.0) / n
+            return Quat(cos(angle / 2.0), axis.x * s, axis.y * s, axis.z * s)
+        }
 
         /** Shortest rotation taking direction [a] onto direction [b]. */
         fun between(a: Vec3, b: Vec3): Quat {
